The tint of this image view can only be set through the static setTint helper, which also swaps the image and always forces the SRC_IN blending mode. No call changes just the tint, reads back the current tint or chooses another blending mode. There is a second problem: when no state in a tint list matches the current state, the filter color falls back to fully transparent, so with SRC_IN the image disappears. The view needs a proper per-instance tint API, and an unmatched state should fall back to the list's default color.

Today the view keeps two private fields, a ColorStateList in tintList and a PorterDuff.Mode in tintMode, with tintMode initialised to SRC_IN. The list reaches the view in two ways: from the tint attribute at construction, or through the static setTint helper. The helper takes a view, an image resource and a list. It sets or clears the image, stores the list, writes SRC_IN back into tintMode, and then either sets a color filter for the current drawable state or clears the filter when the list is null. drawableStateChanged reapplies the filter through applyTint whenever the list is stateful.

The first gap is the shape of this API. The only public way to tint is the static method, and it always replaces the image too. A caller that wants to recolor a view, for example after a theme or selection change, has to pass the image resource again just to change the color. Passing 0 is no way out, because 0 clears the image. No accessor returns the current list either. tintMode is a field, but nothing outside the class can change it, so SRC_IN is the only mode in practice, even though applyTint already passes tintMode through to setColorFilter as if it could vary.

The second problem is in how the color is picked. Both applyTint and the static helper call getColorForState with a fallback of 0, and the comment says so: 0 is returned when no state in the list matches. 0 is a fully transparent color. Blended with SRC_IN, the drawable takes the alpha of the source, so a transparent filter makes the image invisible.

Take a list with two entries, pressed mapped to red and selected mapped to blue, and no catch-all entry. While the view is neither pressed nor selected, the present code sets setColorFilter(0, SRC_IN) and the icon vanishes. It comes back only while pressed or selected. That is almost never what the author of such a list means. The platform already offers the better fallback, getDefaultColor. For a list without a catch-all entry this is probably the first entry's color, here red. The unpressed icon then stays visible and red. For a list that does have a catch-all entry, getColorForState matches that entry anyway, so the fallback never comes into play and the result is the same as today.

I put the color choice into one small static helper, resolveTintColor. It calls getColorForState with the list's own default color as the fallback, and applyTint uses it. Keeping this in one place means the construction path, the state-change path and the new setters cannot drift apart again, as the two copies of the getColorForState call could today.

For the instance API I add setTintList and getTintList, setTintColor as a shorthand that wraps a single color with ColorStateList.valueOf, and setTintMode and getTintMode. setTintList stores the list. If the list is non-null it applies it at once through applyTint and invalidates. If it is null it calls clearColorFilter. That is exactly the split the static helper makes today, including its comment that a null list removes any leftover filter and not just the stored value. Because the new list is stored in tintList, drawableStateChanged picks it up for later state changes with no change of its own.

setTintMode stores the mode and, if a list is present, reapplies it so the new mode shows immediately. A null mode would reach setColorFilter and fail later, in a place that is hard to trace. Instead of throwing, I treat null as "go back to the default" and restore SRC_IN. A named constant, DEFAULT_TINT_MODE, now holds that default, and the field initialiser uses it, so the initial value, the reset in the static helper and the null case in setTintMode all agree. The initial mode is still SRC_IN.

I also considered the other path the code suggests: an overload of the static helper that leaves the image alone, or a mode argument on it. That would keep everything static, but it scales badly. Every new knob needs another overload, and it is still odd to reach into an instance through a static method. Instance setters are what the view's own callers and layout code would expect. So the static helper stays as it is, with its signature, its IllegalArgumentException text for a null view, and its image handling all unchanged. After its image work it resets the mode to SRC_IN and delegates to setTintList. Keeping the reset matters: its comment documents it, and existing callers rely on a call to setTint always producing SRC_IN whatever mode was set before. I state this in a comment in its body, so a caller who mixes setTintMode with the helper is not surprised.

Naming needs a check. The static helper is called setTint. The new instance methods take a ColorStateList, an int or a mode rather than the three-argument signature, so they do not clash with it. ImageView's own tint methods on newer platforms are called setImageTintList and setImageTintMode, so my names do not override them by accident and do not change how android:tint behaves.

Construction stays as it is. loadTint still assigns tintList directly and calls applyTint, which only sets a filter when the list is non-null. It deliberately does not clear the filter when no tint attribute is present, because on some platform versions a color filter set by the base class from its own tint attribute would otherwise be wiped. The constructor without attributes still loads nothing, and I update its comment to say the view stays untinted until setTintList or setTint is called. The comment in applyTint about a transparent fallback becomes false and moves, rewritten, onto the new helper. drawableStateChanged remains correct: a list that is not stateful still yields one color for every state, and with the new fallback that color is the default color.

Callers will notice one thing. setTint and views tinted from XML with a list that has no catch-all entry no longer go transparent in unmatched states. They show the default color instead. That is the intended fix. Lists with a catch-all entry, single-color lists and null lists behave exactly as before.

A test should build the view the way the existing tests do, with an attribute set from Robolectric. It should check that setTintList with a single color sets a filter whose color matches and that getTintList returns the same list. It should check that setTintList(null) leaves getColorFilter null after an earlier tint. It should check that setTintMode changes getTintMode and reapplies the filter, that setTintMode(null) brings back SRC_IN, and that the static helper resets a custom mode to SRC_IN. Finally, for a list holding only pressed and selected entries, the filter color on an idle view should equal getDefaultColor, not 0.

@@ -21,11 +21,15 @@
  */
 public class TintableImageView extends ImageView {
 
-	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	/** Blending mode used by default, restored by setTint and by setTintMode(null). */
+	private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+	private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 	private ColorStateList tintList;
 
 	/**
-	 * Without attributes no tint is loaded, so tintList stays null and no filter is set.
+	 * Without attributes no tint is loaded, so tintList stays null and no filter is set until
+	 * setTintList or setTint is called.
 	 */
 	public TintableImageView(Context context) {
 		super(context);
@@ -79,11 +83,75 @@
 
 	private void applyTint() {
 		if (this.tintList != null) {
-			// The fallback 0 is returned when no state in the list matches the current drawable
-			// state.
-			setColorFilter(this.tintList.getColorForState(getDrawableState(), 0),
-					tintMode);
+			setColorFilter(resolveTintColor(this.tintList, getDrawableState()), tintMode);
 		}
+	}
+
+	/**
+	 * Picks the color of the list for the given state. When no state in the list matches, the
+	 * list's default color is used instead of transparent, so a SRC_IN filter does not hide the
+	 * image.
+	 */
+	private static int resolveTintColor(ColorStateList list, int[] state) {
+		return list.getColorForState(state, list.getDefaultColor());
+	}
+
+	/**
+	 * Replaces the tint list of this view without touching the image. The color for the current
+	 * drawable state is applied at once and later state changes follow the new list. A null list
+	 * removes the tint and also clears any color filter left by an earlier tint.
+	 * 
+	 * @param colorStateList
+	 *            to apply, or null to remove the tint
+	 */
+	public void setTintList(ColorStateList colorStateList) {
+		this.tintList = colorStateList;
+
+		if (this.tintList != null) {
+			applyTint();
+			invalidate();
+		} else {
+			clearColorFilter();
+		}
+	}
+
+	/**
+	 * Tints this view with a single color for every state.
+	 * 
+	 * @param color
+	 *            to apply
+	 */
+	public void setTintColor(int color) {
+		setTintList(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * @return the tint list in use, or null when the view is not tinted
+	 */
+	public ColorStateList getTintList() {
+		return tintList;
+	}
+
+	/**
+	 * Sets the blending mode of the tint. The current tint, if any, is reapplied with the new mode.
+	 * 
+	 * @param mode
+	 *            to use, or null to restore SRC_IN
+	 */
+	public void setTintMode(PorterDuff.Mode mode) {
+		this.tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+
+		if (this.tintList != null) {
+			applyTint();
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the blending mode of the tint, SRC_IN unless changed through setTintMode
+	 */
+	public PorterDuff.Mode getTintMode() {
+		return tintMode;
 	}
 
 	/**
@@ -94,7 +162,8 @@
 	 * @param resource
 	 *            image resource, or 0 to clear the image
 	 * @param colorStateList
-	 *            to apply
+	 *            to apply, or null to remove the tint
+	 * @see #setTintList(ColorStateList) to change only the tint
 	 */
 	public static void setTint(TintableImageView tintableImageView, int resource,
 			ColorStateList colorStateList) {
@@ -110,20 +179,9 @@
 			tintableImageView.setImageDrawable(null);
 		}
 
-		tintableImageView.tintList = colorStateList;
-		tintableImageView.tintMode = PorterDuff.Mode.SRC_IN;
-
-		if (tintableImageView.tintList != null) {
-			tintableImageView.setColorFilter(tintableImageView.tintList.getColorForState(
-					tintableImageView.getDrawableState(), 0),
-					tintableImageView.tintMode);
-
-			tintableImageView.invalidate();
-		} else {
-			// A null list also removes any filter left by an earlier tint, not just the stored
-			// list.
-			tintableImageView.clearColorFilter();
-		}
+		// A mode set earlier through setTintMode is reset here as well.
+		tintableImageView.tintMode = DEFAULT_TINT_MODE;
+		tintableImageView.setTintList(colorStateList);
 	}
 
 	@Override
